The transport test's setup takes its priority, test count, test delay and total test time from properties and applies whatever number it reads. A mistyped value such as a priority of 0 or a negative delay is passed straight on. It then most likely fails deep inside the run, far from the property that caused it, or makes the test do nothing useful. Each setting should accept only values that make sense for it. Any other value should fall back to the setting's usual default, so a bad property can no longer break or hollow out the run.

Today `setup` calls `super.setup()` and then sets four values, each read through `getInt` or `getLong` with a property name and a fallback. The fallbacks are 3 for the priority, 2 for the test count, 0 for the delay and 60000 for the total test time. The fallback only applies when the property is absent. Once a property is present, its number goes to `setPriority`, `setTestCount`, `setTestDelay` or `setTotalTestTime` with no check of any kind.

That is a real gap, because each of these values has a natural range and the file does nothing to respect it. The priority default of 3 is very likely a thread priority that the base test hands to the thread it runs on. If so, anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` (1 to 10) makes `Thread.setPriority` throw `IllegalArgumentException`. A test count below one probably means `runTests` is never called, so the run "passes" without sending a single status request. A negative delay reaches `sleep(getTestDelay())` in `runTests`. If the base `sleep` delegates to `Thread.sleep`, as it probably does, that also throws `IllegalArgumentException`, and it does so on every pass rather than once. A negative total test time has no sensible meaning either.

Take two concrete inputs. With `rfidprintronixpxmltransporttest.priority` set to 0, the present code calls `setPriority(0)`. The failure, if it comes, comes from the base class when the thread starts, and `main` only prints its stack trace. With `rfidprintronixpxmltransporttest.testdelay` set to -5, the present code stores -5 and calls `sleep(-5)` after the first `sendStatusEngine`. After the change the priority becomes 3 and the delay becomes 0. Both are exactly what the test uses when the properties are missing, so the run behaves like an unconfigured one instead of failing.

I want the rule to be "out of range means use the default", not "clamp to the nearest bound". Clamping a priority of 0 up to 1 gives the lowest priority there is, a value nobody asked for, while the documented default of 3 is the value the test was designed around. The same goes for a negative delay: 0 is both the default and the only sensible nearby value. Rejecting the value with an exception is also possible, but `main` catches every exception and only prints it. A thrown error from `setup` would therefore turn a typo into a run that never starts, which is the very thing being fixed.

The defaults currently appear only as literal arguments inside `setup`. The range check has to compare against the bounds and then return that same default, so I move the four defaults into private constants next to `CLASS_NAME`. The value read and the value fallen back to then cannot drift apart. They stay private because nothing outside this class has ever referred to them, and every caller constructs the test with its no-argument constructor and lets `setup` do the rest.

For the reading itself I add two small private helpers. One reads an int with `getInt(key, defaultValue)` and returns the default if the result is below a minimum or above a maximum. The other reads a long with `getLong(key, defaultValue)` and returns the default if the result is below a minimum. They call `getInt` and `getLong` in exactly the form `setup` already uses, so they lean on nothing new in the base class. The long helper needs only a lower bound, because there is no meaningful upper limit on a delay or a total time.

The bounds are these. The priority runs from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. The test count runs from 1 to `Integer.MAX_VALUE`. The delay and the total test time must each be at least 0. I keep zero allowed for the total test time on purpose. The base class may well treat zero as "no limit", and rejecting it would change behaviour for anyone who relies on that. Only negative numbers are turned away there, and they cannot mean anything. The delay's lower bound of 0 matches its default, so the comment in `runTests` about the default delay adding no pause stays true.

Every value that is valid today behaves exactly as before. A missing property still yields 3, 2, 0 and 60000, because the default passes its own range check. A priority of 5, a count of 10, a delay of 250 or a total time of 120000 pass through unchanged. Only values that were already broken or pointless change, and each of them now becomes the same number an absent property would have given. The property names, the order of the four setter calls and the fact that `super.setup()` runs first all stay as they are.

The comment at the top of `setup` currently says each value is read from its named property "with the shown fallback". With the fallbacks now in constants and a range rule added, that sentence is no longer accurate. I rewrite it to state both that the defaults apply when a property is missing and that they apply when its value is out of range.

Other parts of the file need no change. `runTests`, `sendStatusEngine`, the status engine message and `main` are untouched. I also leave `sleep(getTestDelay())` alone: once setup guarantees a non-negative delay, an extra check there would only duplicate the rule in a second place.

A test of this should set each property to a value just past its bound: a priority of 0 and of 11, a count of 0, a delay of -1 and a total time of -1. It should then confirm through the base class getters that the values after `setup` are 3, 2, 0 and 60000. It should also check the bounds themselves, 1 and 10 for the priority, 1 for the count and 0 for the delay and total time, and confirm that each of those survives as given, so the comparisons are known to be inclusive.

@@ -19,6 +19,18 @@
 	@SuppressWarnings("hiding")
 	public final static String CLASS_NAME =
 			"com.ibm.esc.rfid.printronix.pxml.transport.test.RfidPrintronixPxmlTransportTest";
+
+	/** The default priority **/
+	private static final int DEFAULT_PRIORITY = 3;
+
+	/** The default test count **/
+	private static final int DEFAULT_TEST_COUNT = 2;
+
+	/** The default test delay **/
+	private static final long DEFAULT_TEST_DELAY = 0;
+
+	/** The default total test time **/
+	private static final long DEFAULT_TOTAL_TEST_TIME = 60000;
 
 	/**
 	 * The status engine message
@@ -93,17 +105,68 @@
 	}
 
 	/**
+	 * Get an int property, falling back to the default when the value read
+	 * lies outside the given inclusive bounds.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @param defaultValue
+	 *            the default value
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @param maximum
+	 *            the largest accepted value
+	 * @return the property value, or the default if it is out of range
+	 */
+	private int getIntInRange(String key, int defaultValue, int minimum,
+			int maximum) {
+		int value = getInt(key, defaultValue);
+		if (value < minimum || value > maximum) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Get a long property, falling back to the default when the value read
+	 * is below the given inclusive minimum.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @param defaultValue
+	 *            the default value
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @return the property value, or the default if it is too small
+	 */
+	private long getLongAtLeast(String key, long defaultValue, long minimum) {
+		long value = getLong(key, defaultValue);
+		if (value < minimum) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Setup the transport test.
 	 */
 	@Override
 	public void setup() {
-		// The base setup runs first. Each value below is then read from its named property, with
-		// the shown fallback: priority 3, two tests, no delay, and 60000 total test time.
+		// The base setup runs first. Each value below is then read from its named property. The
+		// default (priority 3, two tests, no delay, and 60000 total test time) is used when the
+		// property is missing or its value is out of range: the priority must be a valid thread
+		// priority, the test count at least one, and the delay and total test time not negative.
 		super.setup();
-		setPriority(getInt("rfidprintronixpxmltransporttest.priority", 3));
-		setTestCount(getInt("rfidprintronixpxmltransporttest.testcount", 2));
-		setTestDelay(getLong("rfidprintronixpxmltransporttest.testdelay", 0));
-		setTotalTestTime(getLong(
-				"rfidprintronixpxmltransporttest.totaltesttime", 60000));
+		setPriority(getIntInRange("rfidprintronixpxmltransporttest.priority",
+				DEFAULT_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		setTestCount(getIntInRange(
+				"rfidprintronixpxmltransporttest.testcount", DEFAULT_TEST_COUNT,
+				1, Integer.MAX_VALUE));
+		setTestDelay(getLongAtLeast(
+				"rfidprintronixpxmltransporttest.testdelay", DEFAULT_TEST_DELAY,
+				0));
+		setTotalTestTime(getLongAtLeast(
+				"rfidprintronixpxmltransporttest.totaltesttime",
+				DEFAULT_TOTAL_TEST_TIME, 0));
 	}
 }
